The 44-column impug table that the search returns and salvaImpug takes back is described twice in full, and so is the seven-column error table used by both calls. The comments admit that anyone changing one list has to check the other by hand. If a field name, position or type code is updated on one side only, search and save disagree about the same table, and nothing in the class points it out. Each of these two layouts should be stated in one place only. Both procedures must keep exactly the columns, order and type codes they have today, and callers should notice nothing.

The class keeps one static ResultSetMetaData per temp-table parameter, filled in a static block by numbered setFieldDesc calls. For two of the tables, that means the same content is written out twice. searchImpugsMeta and salvaImpugMeta each list 44 columns, from "nr-oficio" at position 1 to "nm-beneficiario" at position 44. searchErrorsMeta and salvaErrorsMeta each list the same seven, from "ErrorSequence" to "ErrorSubType".

I compare the pairs before relying on them being equal. In the 44-column pair every position has the same name, an extent of 0 and the same type code on both sides. That includes the few entries that are not code 1, such as "vl-impugnacao" at 18 with code 5, "data-exclusao" at 33 with code 2 and "lg-sex" at 35 with code 3. The error pair matches too: code 4 for the first two columns and code 1 for the remaining five. So there is no hidden difference that joining them would flatten.

The duplication is more than untidy, because the two large layouts describe the two ends of one round trip. The comment beside the schema setup in salvaImpug says that a table from searchImpugsByAihNumber has the layout that parameter 1 expects. That promise holds only while two separate 44-line lists agree, and the only thing protecting it is a remark that edits to one list should be checked against the other.

A concrete case shows the weakness. Suppose the type code of "vl-impugnacao" has to change from 5 to 4, and a maintainer corrects it in the searchImpugsMeta block. Under the present lines position 18 is then 4 for the search and still 5 for salvaImpugMeta. The class compiles, and the disagreement probably only shows when a searched table is sent back to be saved. With a single description, the same correction gives 4 at position 18 in both layouts, because both are built from the same statement.

I therefore want one method per shared layout. newImpugMeta creates a ResultSetMetaData with 44 columns, describes them and returns it; newErrorMeta does the same for the seven error columns. The four static fields keep their names, type and access and simply take their value from the matching method. The setFieldDesc calls carry over with the same arguments, so each field ends up with what its static block gives it now.

The shortest alternative is to assign salvaImpugMeta = searchImpugsMeta and likewise for the errors. I decide against it. These objects are mutable through setFieldDesc, and the fields are neither private nor final, so an alias would let a change made through one name appear under the other. Today there are four distinct objects, and I have not checked whether the Open4GL library keeps any state in them during a call. Returning a new object each time preserves the present separation and spares me from having to prove that sharing is harmless.

Another route is a table of name and type pairs with a loop that works out the position. That would remove the hand-numbered positions as well, but it needs a small column type or parallel arrays. It also brings a trap: a static array has to be initialised textually before the fields that read it, otherwise the loop meets null. A static method has no such ordering problem, so the factories can sit below the constructor while the fields at the top call them. The numbered setFieldDesc form also remains the idiom a reader of this class already knows.

The explicit positions and the literal counts 44 and 7 therefore stay. Adding a column still means giving it a position and raising the count, but now once instead of twice. If someone adds a forty-fifth column and forgets the count, the mistake at least affects search and save alike, so it should turn up on the first call that uses the layout instead of lying dormant in one direction.

On compilation, the static blocks already call the ResultSetMetaData constructor and setFieldDesc without any handling, and a static initialiser may not let a checked exception escape. Neither call can therefore declare one, and the two new methods need no throws clause. Both are private, since they exist only to fill these fields, and no import is needed because they use only a type the class already works with.

Initialisation keeps its timing as well. The fields are still filled when the class is initialised, in the same textual order as before, and nothing moves to the first call or depends on a session. The constructor body is untouched: it still sets the PERSISTENT procedure type and starts atfa/fchimpugrecoursedeclaration.p with an empty ParameterSet.

For a caller the outcome is the same. Take a search followed by a save of the returned table. At present the search layout puts "cd-protocolo-aih" at 41 with code 4, and the save layout puts the same name at 41 with code 4. Afterwards both still say exactly that, the only difference being that one line is responsible for it. The addResultSetSchema call for parameter 1 keeps its position and its mode of 3, so what is handed to the server does not change.

Several comments have to follow the code. The Javadoc on searchImpugsMeta explains the setFieldDesc arguments, and that explanation belongs beside the calls, so it goes with them to newImpugMeta. The note on salvaImpugMeta warns about keeping two lists in step, which stops being true. The remark in salvaImpug that the columns mirror the search result should say why they do. The file header gains a sentence saying that the two common layouts are each described once. The Javadoc on salvaErrorsMeta, which says it has the same columns and codes as searchErrorsMeta, stays correct as it stands.

A test can pin this down without running either procedure, because the static fields are reachable from the same package. It should check that the two impug layouts report 44 columns and the two error layouts seven, that names and type codes agree position by position within each pair, and that a few fixed entries such as position 18 and position 44 hold their expected values. Comparing the pairs alone would miss a slip made while carrying the list over, so the fixed expectations matter. Which accessors the library's ResultSetMetaData offers for this still has to be checked.

The same test should also assert that searchImpugsMeta and salvaImpugMeta are different objects, and the same for the error pair. That records the choice against aliasing, so nobody later simplifies the factories into one shared instance without considering what it means. Beyond that I leave the calls themselves alone: the aim is one source for each repeated layout, and changing how parameters or holders are handled would only make it harder to see that behaviour is preserved.

@@ -4,9 +4,10 @@
  * persistent procedure once. Each later call checks the session and builds a ParameterSet whose
  * positions match a MetaSchema made from the static column layouts. It then runs the procedure and
  * copies every output parameter back into the caller's holders. The static ResultSetMetaData
- * objects are shared by all instances and list their columns in parameter order. After each call
- * the request context is either released or, when streaming, attached to the returned error result
- * set.
+ * objects are shared by all instances and list their columns in parameter order. The impug and
+ * error layouts serve both procedures, so each is described once, in its own method. After each
+ * call the request context is either released or, when streaming, attached to the returned error
+ * result set.
  */
 package com.welmeren.foundation.gp.fch;
 
@@ -27,127 +28,22 @@
 public final class fchimpugrecoursedeclarationImpl extends Procedure {
     /**
      * Column layout of the 44-column table returned at parameter 3 of searchImpugsByAihNumber.
-     * Each setFieldDesc gives the 1-based column position, the field name, an extent of 0 and a
-     * type code, and the positions here run 1 to 44, matching the count given to the constructor.
-     */
-    static ResultSetMetaData searchImpugsMeta = new ResultSetMetaData(0, 44);
-
-    static {
-        searchImpugsMeta.setFieldDesc(1, "nr-oficio", 0, 1);
-        searchImpugsMeta.setFieldDesc(2, "nr-natureza", 0, 1);
-        searchImpugsMeta.setFieldDesc(3, "nr-motivo", 0, 1);
-        searchImpugsMeta.setFieldDesc(4, "nr-tipo", 0, 1);
-        searchImpugsMeta.setFieldDesc(5, "nr-folha", 0, 1);
-        searchImpugsMeta.setFieldDesc(6, "ds-operadora", 0, 1);
-        searchImpugsMeta.setFieldDesc(7, "ds-representante", 0, 1);
-        searchImpugsMeta.setFieldDesc(8, "cnpj-oper", 0, 1);
-        searchImpugsMeta.setFieldDesc(9, "nr-operadora", 0, 1);
-        searchImpugsMeta.setFieldDesc(10, "nr-produto", 0, 1);
-        searchImpugsMeta.setFieldDesc(11, "nr-aih", 0, 1);
-        searchImpugsMeta.setFieldDesc(12, "dt-competencia-aih", 0, 1);
-        searchImpugsMeta.setFieldDesc(13, "id-beneficiario", 0, 1);
-        searchImpugsMeta.setFieldDesc(14, "ds-natureza-impug", 0, 1);
-        searchImpugsMeta.setFieldDesc(15, "ds-tipo-impug", 0, 1);
-        searchImpugsMeta.setFieldDesc(16, "ds-justificativa", 0, 1);
-        searchImpugsMeta.setFieldDesc(17, "dt-emissao", 0, 1);
-        searchImpugsMeta.setFieldDesc(18, "vl-impugnacao", 0, 5);
-        searchImpugsMeta.setFieldDesc(19, "nr-recurso", 0, 1);
-        searchImpugsMeta.setFieldDesc(20, "ds-situacao", 0, 1);
-        searchImpugsMeta.setFieldDesc(21, "cd-impug", 0, 4);
-        searchImpugsMeta.setFieldDesc(22, "nr-abi", 0, 4);
-        searchImpugsMeta.setFieldDesc(23, "cd-protocolo-abi", 0, 4);
-        searchImpugsMeta.setFieldDesc(24, "dt-internacao", 0, 1);
-        searchImpugsMeta.setFieldDesc(25, "dt-saida", 0, 1);
-        searchImpugsMeta.setFieldDesc(26, "ds-motivo", 0, 1);
-        searchImpugsMeta.setFieldDesc(27, "in-pedido", 0, 1);
-        searchImpugsMeta.setFieldDesc(28, "cd-cco", 0, 1);
-        searchImpugsMeta.setFieldDesc(29, "cd-modalidade", 0, 4);
-        searchImpugsMeta.setFieldDesc(30, "nr-ter-ade", 0, 4);
-        searchImpugsMeta.setFieldDesc(31, "nm-contratante", 0, 1);
-        searchImpugsMeta.setFieldDesc(32, "nm-plano", 0, 1);
-        searchImpugsMeta.setFieldDesc(33, "data-exclusao", 0, 2);
-        searchImpugsMeta.setFieldDesc(34, "data-inclusao", 0, 2);
-        searchImpugsMeta.setFieldDesc(35, "lg-sex", 0, 3);
-        searchImpugsMeta.setFieldDesc(36, "cd-funcionario", 0, 1);
-        searchImpugsMeta.setFieldDesc(37, "nr-processo", 0, 1);
-        searchImpugsMeta.setFieldDesc(38, "ds-municipio-ups", 0, 1);
-        searchImpugsMeta.setFieldDesc(39, "ds-procedimento", 0, 1);
-        searchImpugsMeta.setFieldDesc(40, "dt-fim-carencia", 0, 2);
-        searchImpugsMeta.setFieldDesc(41, "cd-protocolo-aih", 0, 4);
-        searchImpugsMeta.setFieldDesc(42, "ds-tempestividade", 0, 1);
-        searchImpugsMeta.setFieldDesc(43, "ds-tipo-atendimento", 0, 1);
-        searchImpugsMeta.setFieldDesc(44, "nm-beneficiario", 0, 1);
-    }
+     * The columns themselves are described in newImpugMeta.
+     */
+    static ResultSetMetaData searchImpugsMeta = newImpugMeta();
 
     /**
      * Seven-column error table that searchImpugsByAihNumber both sends and reads back at parameter
      * 4.
      */
-    static ResultSetMetaData searchErrorsMeta = new ResultSetMetaData(0, 7);
-
-    static {
-        searchErrorsMeta.setFieldDesc(1, "ErrorSequence", 0, 4);
-        searchErrorsMeta.setFieldDesc(2, "ErrorNumber", 0, 4);
-        searchErrorsMeta.setFieldDesc(3, "ErrorDescription", 0, 1);
-        searchErrorsMeta.setFieldDesc(4, "ErrorParameters", 0, 1);
-        searchErrorsMeta.setFieldDesc(5, "ErrorType", 0, 1);
-        searchErrorsMeta.setFieldDesc(6, "ErrorHelp", 0, 1);
-        searchErrorsMeta.setFieldDesc(7, "ErrorSubType", 0, 1);
-    }
-
-    /**
-     * Layout of parameter 1 of salvaImpug. It repeats the 44 columns of searchImpugsMeta in the
-     * same order with the same type codes, so any edit to one list should be checked against the
-     * other.
-     */
-    static ResultSetMetaData salvaImpugMeta = new ResultSetMetaData(0, 44);
-
-    static {
-        salvaImpugMeta.setFieldDesc(1, "nr-oficio", 0, 1);
-        salvaImpugMeta.setFieldDesc(2, "nr-natureza", 0, 1);
-        salvaImpugMeta.setFieldDesc(3, "nr-motivo", 0, 1);
-        salvaImpugMeta.setFieldDesc(4, "nr-tipo", 0, 1);
-        salvaImpugMeta.setFieldDesc(5, "nr-folha", 0, 1);
-        salvaImpugMeta.setFieldDesc(6, "ds-operadora", 0, 1);
-        salvaImpugMeta.setFieldDesc(7, "ds-representante", 0, 1);
-        salvaImpugMeta.setFieldDesc(8, "cnpj-oper", 0, 1);
-        salvaImpugMeta.setFieldDesc(9, "nr-operadora", 0, 1);
-        salvaImpugMeta.setFieldDesc(10, "nr-produto", 0, 1);
-        salvaImpugMeta.setFieldDesc(11, "nr-aih", 0, 1);
-        salvaImpugMeta.setFieldDesc(12, "dt-competencia-aih", 0, 1);
-        salvaImpugMeta.setFieldDesc(13, "id-beneficiario", 0, 1);
-        salvaImpugMeta.setFieldDesc(14, "ds-natureza-impug", 0, 1);
-        salvaImpugMeta.setFieldDesc(15, "ds-tipo-impug", 0, 1);
-        salvaImpugMeta.setFieldDesc(16, "ds-justificativa", 0, 1);
-        salvaImpugMeta.setFieldDesc(17, "dt-emissao", 0, 1);
-        salvaImpugMeta.setFieldDesc(18, "vl-impugnacao", 0, 5);
-        salvaImpugMeta.setFieldDesc(19, "nr-recurso", 0, 1);
-        salvaImpugMeta.setFieldDesc(20, "ds-situacao", 0, 1);
-        salvaImpugMeta.setFieldDesc(21, "cd-impug", 0, 4);
-        salvaImpugMeta.setFieldDesc(22, "nr-abi", 0, 4);
-        salvaImpugMeta.setFieldDesc(23, "cd-protocolo-abi", 0, 4);
-        salvaImpugMeta.setFieldDesc(24, "dt-internacao", 0, 1);
-        salvaImpugMeta.setFieldDesc(25, "dt-saida", 0, 1);
-        salvaImpugMeta.setFieldDesc(26, "ds-motivo", 0, 1);
-        salvaImpugMeta.setFieldDesc(27, "in-pedido", 0, 1);
-        salvaImpugMeta.setFieldDesc(28, "cd-cco", 0, 1);
-        salvaImpugMeta.setFieldDesc(29, "cd-modalidade", 0, 4);
-        salvaImpugMeta.setFieldDesc(30, "nr-ter-ade", 0, 4);
-        salvaImpugMeta.setFieldDesc(31, "nm-contratante", 0, 1);
-        salvaImpugMeta.setFieldDesc(32, "nm-plano", 0, 1);
-        salvaImpugMeta.setFieldDesc(33, "data-exclusao", 0, 2);
-        salvaImpugMeta.setFieldDesc(34, "data-inclusao", 0, 2);
-        salvaImpugMeta.setFieldDesc(35, "lg-sex", 0, 3);
-        salvaImpugMeta.setFieldDesc(36, "cd-funcionario", 0, 1);
-        salvaImpugMeta.setFieldDesc(37, "nr-processo", 0, 1);
-        salvaImpugMeta.setFieldDesc(38, "ds-municipio-ups", 0, 1);
-        salvaImpugMeta.setFieldDesc(39, "ds-procedimento", 0, 1);
-        salvaImpugMeta.setFieldDesc(40, "dt-fim-carencia", 0, 2);
-        salvaImpugMeta.setFieldDesc(41, "cd-protocolo-aih", 0, 4);
-        salvaImpugMeta.setFieldDesc(42, "ds-tempestividade", 0, 1);
-        salvaImpugMeta.setFieldDesc(43, "ds-tipo-atendimento", 0, 1);
-        salvaImpugMeta.setFieldDesc(44, "nm-beneficiario", 0, 1);
-    }
+    static ResultSetMetaData searchErrorsMeta = newErrorMeta();
+
+    /**
+     * Layout of parameter 1 of salvaImpug. newImpugMeta describes its columns, as it does for
+     * searchImpugsMeta, so the table sent here always has the same layout as the one the search
+     * returns.
+     */
+    static ResultSetMetaData salvaImpugMeta = newImpugMeta();
 
     /**
      * Layout of the 14-column output table at parameter 2 of salvaImpug.
@@ -208,17 +104,7 @@
      * Error table at parameter 5 of salvaImpug, with the same seven columns and type codes as
      * searchErrorsMeta.
      */
-    static ResultSetMetaData salvaErrorsMeta = new ResultSetMetaData(0, 7);
-
-    static {
-        salvaErrorsMeta.setFieldDesc(1, "ErrorSequence", 0, 4);
-        salvaErrorsMeta.setFieldDesc(2, "ErrorNumber", 0, 4);
-        salvaErrorsMeta.setFieldDesc(3, "ErrorDescription", 0, 1);
-        salvaErrorsMeta.setFieldDesc(4, "ErrorParameters", 0, 1);
-        salvaErrorsMeta.setFieldDesc(5, "ErrorType", 0, 1);
-        salvaErrorsMeta.setFieldDesc(6, "ErrorHelp", 0, 1);
-        salvaErrorsMeta.setFieldDesc(7, "ErrorSubType", 0, 1);
-    }
+    static ResultSetMetaData salvaErrorsMeta = newErrorMeta();
 
     /**
      * Marks this proxy as persistent and runs atfa/fchimpugrecoursedeclaration.p with an empty
@@ -230,6 +116,77 @@
         super(paramProObject);
         _setProcedureType(ProcedureType.PERSISTENT);
         this.m_persistProc = runPersistentProcedure("atfa/fchimpugrecoursedeclaration.p", new ParameterSet(0));
+    }
+
+    /**
+     * Builds the 44-column layout that searchImpugsByAihNumber returns and salvaImpug takes back.
+     * Each setFieldDesc gives the 1-based column position, the field name, an extent of 0 and a
+     * type code, and the positions here run 1 to 44, matching the count given to the constructor.
+     * Every call returns a new object, so the static layouts stay independent of each other.
+     */
+    private static ResultSetMetaData newImpugMeta() {
+        ResultSetMetaData meta = new ResultSetMetaData(0, 44);
+        meta.setFieldDesc(1, "nr-oficio", 0, 1);
+        meta.setFieldDesc(2, "nr-natureza", 0, 1);
+        meta.setFieldDesc(3, "nr-motivo", 0, 1);
+        meta.setFieldDesc(4, "nr-tipo", 0, 1);
+        meta.setFieldDesc(5, "nr-folha", 0, 1);
+        meta.setFieldDesc(6, "ds-operadora", 0, 1);
+        meta.setFieldDesc(7, "ds-representante", 0, 1);
+        meta.setFieldDesc(8, "cnpj-oper", 0, 1);
+        meta.setFieldDesc(9, "nr-operadora", 0, 1);
+        meta.setFieldDesc(10, "nr-produto", 0, 1);
+        meta.setFieldDesc(11, "nr-aih", 0, 1);
+        meta.setFieldDesc(12, "dt-competencia-aih", 0, 1);
+        meta.setFieldDesc(13, "id-beneficiario", 0, 1);
+        meta.setFieldDesc(14, "ds-natureza-impug", 0, 1);
+        meta.setFieldDesc(15, "ds-tipo-impug", 0, 1);
+        meta.setFieldDesc(16, "ds-justificativa", 0, 1);
+        meta.setFieldDesc(17, "dt-emissao", 0, 1);
+        meta.setFieldDesc(18, "vl-impugnacao", 0, 5);
+        meta.setFieldDesc(19, "nr-recurso", 0, 1);
+        meta.setFieldDesc(20, "ds-situacao", 0, 1);
+        meta.setFieldDesc(21, "cd-impug", 0, 4);
+        meta.setFieldDesc(22, "nr-abi", 0, 4);
+        meta.setFieldDesc(23, "cd-protocolo-abi", 0, 4);
+        meta.setFieldDesc(24, "dt-internacao", 0, 1);
+        meta.setFieldDesc(25, "dt-saida", 0, 1);
+        meta.setFieldDesc(26, "ds-motivo", 0, 1);
+        meta.setFieldDesc(27, "in-pedido", 0, 1);
+        meta.setFieldDesc(28, "cd-cco", 0, 1);
+        meta.setFieldDesc(29, "cd-modalidade", 0, 4);
+        meta.setFieldDesc(30, "nr-ter-ade", 0, 4);
+        meta.setFieldDesc(31, "nm-contratante", 0, 1);
+        meta.setFieldDesc(32, "nm-plano", 0, 1);
+        meta.setFieldDesc(33, "data-exclusao", 0, 2);
+        meta.setFieldDesc(34, "data-inclusao", 0, 2);
+        meta.setFieldDesc(35, "lg-sex", 0, 3);
+        meta.setFieldDesc(36, "cd-funcionario", 0, 1);
+        meta.setFieldDesc(37, "nr-processo", 0, 1);
+        meta.setFieldDesc(38, "ds-municipio-ups", 0, 1);
+        meta.setFieldDesc(39, "ds-procedimento", 0, 1);
+        meta.setFieldDesc(40, "dt-fim-carencia", 0, 2);
+        meta.setFieldDesc(41, "cd-protocolo-aih", 0, 4);
+        meta.setFieldDesc(42, "ds-tempestividade", 0, 1);
+        meta.setFieldDesc(43, "ds-tipo-atendimento", 0, 1);
+        meta.setFieldDesc(44, "nm-beneficiario", 0, 1);
+        return meta;
+    }
+
+    /**
+     * Builds the seven-column error layout that both procedures send and read back. Like
+     * newImpugMeta, it returns a new object on every call.
+     */
+    private static ResultSetMetaData newErrorMeta() {
+        ResultSetMetaData meta = new ResultSetMetaData(0, 7);
+        meta.setFieldDesc(1, "ErrorSequence", 0, 4);
+        meta.setFieldDesc(2, "ErrorNumber", 0, 4);
+        meta.setFieldDesc(3, "ErrorDescription", 0, 1);
+        meta.setFieldDesc(4, "ErrorParameters", 0, 1);
+        meta.setFieldDesc(5, "ErrorType", 0, 1);
+        meta.setFieldDesc(6, "ErrorHelp", 0, 1);
+        meta.setFieldDesc(7, "ErrorSubType", 0, 1);
+        return meta;
     }
 
     /**
@@ -301,8 +258,8 @@
         pSet.setResultSetParameter(3, null, ParameterSet.OUTPUT);
         pSet.setResultSetParameter(4, null, ParameterSet.OUTPUT);
         MetaSchema metaSchema = new MetaSchema();
-        // Parameter 1 uses salvaImpugMeta, whose columns mirror the search result, so a table from
-        // searchImpugsByAihNumber has the layout this position expects.
+        // Parameter 1 uses salvaImpugMeta, built by the same method as the search layout, so a
+        // table from searchImpugsByAihNumber has the layout this position expects.
         metaSchema.addResultSetSchema(salvaImpugMeta, 1, 3);
         metaSchema.addResultSetSchema(salvaImpugDataMeta, 2, ParameterSet.OUTPUT);
         metaSchema.addResultSetSchema(salvaDocumentsMeta, 3, ParameterSet.OUTPUT);
